The surface and nether ore generation for EnergyStock repeat the same 16-attempt placement loop, with identical coordinate picking, and differ only in which block the veins replace. Any tweak to attempts or height range must be made twice and can drift apart. Share the placement rule, keeping generation unchanged.

Today generateSurface and generateNether each run the same loop. It makes 16 attempts, picks X as chunkX + rand.nextInt(16), Y as rand.nextInt(128) and Z as chunkZ + rand.nextInt(16), then calls func_76484_a on a fresh WorldGenMinable. The only real difference is the generator. The surface one is built as WorldGenMinable(block, 17). The nether one also passes Blocks.field_150424_aL as the block to replace. The javadoc on generateNether already says both use "the same placement rule", but that rule is only shared by copy. If someone changes the attempt count or the Y range in one method, the other keeps the old rule and the comment silently becomes wrong.

I want one private helper that holds the loop and takes the configured WorldGenMinable as a parameter. Each public method then only says which generator it uses. Another option is a boolean or a nullable replacement block passed to a shared method, which then picks the constructor. That brings back a branch, and it hides the constructor difference that matters here. Passing the generator keeps each method's intent in one readable line. The public signatures of generateSurface and generateNether stay as they are, because the main mod class calls both with (world, random, chunkX, chunkZ).

One subtle point is that the helper reuses one WorldGenMinable for all 16 attempts instead of building a new one each time. The generator only stores the block, the vein size and the target block, and func_76484_a receives the position and Random as arguments, so reusing it places exactly what a fresh instance would. The Random calls stay in the same order: nextInt(16), nextInt(128), nextInt(16), then whatever func_76484_a draws. So a given world seed still yields the same veins. For example, if rand gives 3, 40 and 9 for chunkX 32 and chunkZ 64, both the old and the new code attempt a vein at 35, 40, 73 of size 17.

A test should seed a Random, run generateSurface into a world, and check that the EnergyStock positions match those from a copy of the old loop. It should do the same for generateNether and confirm that only netherrack gets replaced.

@@ -48,26 +48,26 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		generateVeins(new WorldGenMinable(block, 17), world, rand, chunkX, chunkZ);
+	}
+
+	/**
+	 * This shares the placement rule of generateSurface through generateVeins and uses the same
+	 * vein size 17, so both get the same density, but the veins replace netherrack, as the nether
+	 * has no stone.
+	 */
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+		generateVeins(new WorldGenMinable(block, 17, Blocks.field_150424_aL), world, rand, chunkX, chunkZ);
+	}
+
+	private void generateVeins(WorldGenMinable vein, World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 16; i++) {
 			// X and Z span chunkX to chunkX + 15 and chunkZ to chunkZ + 15, so both are used as
 			// block coordinates, not chunk indices; Y spans 0 to 127.
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(128);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-
-	/**
-	 * This uses the same placement rule and vein size 17 as generateSurface, so both get the same
-	 * density, but the veins replace netherrack, as the nether has no stone.
-	 */
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 16; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 17, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
